The launcher-screen tests check only the first two or three rows and a few moments of a preview's life. Rows past the second are never played, the other rows are never tapped, and nothing shows that the assets really start at different offsets, even though the asset checks compare offsets alone. A tone is never checked just before it ends. Nobody checks that a paused preview stays put, or that previews work after the activity resumes. The title and name arrays could differ in length unnoticed. The coverage should reach every row and these timing and lifecycle edges.

The test class drives TabActivity under Robolectric. launch() gives every media source TONE_MILLIS of play through ShadowMediaPlayer.MediaInfo(TONE_MILLIS, 0), builds the activity from the launcher intent and idles the main looper so the rows are attached. The existing cases then use row(activity, n) to pick children of the RecyclerView and read the adapter's mediaPlayer, fileDescriptor and playingPosition fields directly.

The gaps follow from which positions and moments the tests touch. playButtonPreviewsItsRowInPlace plays rows 0 and 1 only. tappingARowOpensItsRingtoneScreen taps row 2 only. If a later row's asset name were wrong, or a later position sent the wrong extras, no test would fail. The asset check itself rests on a claim made only in a comment: "each asset starts at its own offset". If two assets happened to share an offset, assertEquals(assetOffset(activity, 1), adapter.fileDescriptor.getStartOffset()) would pass even when row 1 loaded row 0's tone. So the premise of every offset comparison is untested.

A second weakness sits in startShowsOneRowPerRingtone. It compares the child count with the length of ringtones_name, but it loops over titles, which comes from ringtones_real_name. If ringtones_real_name were shorter, the loop would stop early and the rows past its end would never have their text checked. Asserting that the two arrays have the same length closes that hole without loosening anything. This fits the adapter too, since tappingARowOpensItsRingtoneScreen pairs ringtones_titles[i] with ringtones_real_titles[i] at the same position.

For the play buttons I want one case that walks every row in order. It taps the row's play button and expects a STARTED player, the row's own asset offset and the pause icon. From the second row on, it also expects the previous player in END and the previous row's icon back to play. This is exactly the hand-over the existing test shows between rows 0 and 1, applied to each pair. The same loop collects every offset into a Set and finally expects the set's size to equal the row count. That turns the comment's premise into a checked fact for the other tests as well. I bound the loop by activity.ringtones_titles.length. That field is the array assetOffset already indexes. Because startShowsOneRowPerRingtone requires a laid-out child for every ringtones_name entry, row(activity, i) is a real child for each position.

For instance, with three ringtones the loop taps rows 0, 1 and 2. After the tap on row 2 it expects the player from row 1 in END, row 1 showing button_play, row 2 showing button_pause and three distinct offsets in the set. Today only the first of those hand-overs is checked.

The timing edge comes next. The existing case idles exactly TONE_MILLIS and sees completion, but it would also pass if the adapter treated the tone as finished much earlier, for example on the first idle. A new case idles TONE_MILLIS - 1, which is 999 ms with the current constant. It expects the same player still STARTED and the pause icon still showing. A further single millisecond must then clear mediaPlayer, set playingPosition to -1 and restore the play icon. That pins completion to the tone's length, on both sides of the boundary.

Pausing is only checked for its immediate effect. Nothing shows that a paused preview does not later "complete" and clear itself, which would snap the icon back and lose the paused player. The new case plays row 0, pauses it with a second tap and idles twice TONE_MILLIS. It expects the very same player object (assertSame) in PAUSED and the play icon. A third tap resumes it to STARTED. No time passed before the pause, so a full TONE_MILLIS is still to play: idling that long afterwards must clear mediaPlayer and return playingPosition to -1. Under the present shadow, pause cancels the pending completion. So this describes the shadow's behaviour as well as the adapter's.

Lifecycle is the other open edge. The existing test shows controller.pause() releasing a playing preview, but nothing checks that the screen works again when the user comes back. The new case plays row 0, pauses and resumes the controller, idles the looper, and then taps row 1. It expects a STARTED player, row 1's offset, the pause icon on row 1 and the play icon on row 0. I read recyclerAdapter and the rows only after resume. If the activity rebuilds its adapter in onResume, the test still talks to the live one rather than a stale reference, so the case does not depend on that detail.

For navigation I add a case that taps every row in turn and pops each started intent with getNextStartedActivity right after the tap. Each intent must name SettingActivity, with that row's ringtones_titles entry as file_name and its ringtones_real_titles entry as file_title. After the loop a final getNextStartedActivity must return null, which shows that each tap starts exactly one screen. Popping right after each tap keeps the queue aligned with the position being checked. I leave building SettingActivity to the existing row-2 case and to SettingActivityTest, so the loop stays cheap.

I considered adding playingPosition checks for the playing rows, but the visible tests only establish its idle value of -1, so asserting a specific value while playing would be guessing. I also avoid asserting what happens to a completed player's state, because the existing test only shows that the field is cleared. Destroying the activity during playback is likewise left alone, since nothing in these tests shows what the adapter does then.

The new cases tap play buttons many times, so a small private helper, tapPlay, wraps findViewById(R.id.play_button).performClick(). The existing tests stay as they are; the helper serves only the new cases and sits beside icon. assertSame and java.util's HashSet and Set become new imports. The header comment gains a sentence saying that the tests check the offsets really differ. That keeps it accurate about why the offset comparison is trustworthy.

launch(), row and TONE_MILLIS keep their signatures and meaning, so the setting-screen tests still reach that screen the same way and can still idle for a full tone. No existing assertion is removed or weakened. The only change to an existing case is the added array-length check.

What these cases pin down, then: every asset is distinct and reachable from its own row, a tone plays for its full length and no less, a paused preview holds its player indefinitely and then plays out the remainder, previews recover after a pause-resume cycle, and every row opens the setting screen with its own pair of names.

@@ -4,12 +4,13 @@
  * mediaPlayer field, and tapping a row opens SettingActivity with that ringtone's names.
  * SettingActivityTest reuses launch and row to reach the setting screen the way a user does. The
  * tests read adapter fields directly and tell assets apart by their start offset inside the
- * package.
+ * package; everyPlayButtonPreviewsItsOwnAsset checks that those offsets really differ.
  */
 package avenue.iphone.rigtoneforandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabActivityTest {
@@ -71,6 +74,8 @@
         // getChildCount counts only attached rows, so this also requires every ringtone's row to
         // be laid out.
         assertEquals(activity.getResources().getStringArray(R.array.ringtones_name).length, list.getChildCount());
+        // The loop below walks titles, so the arrays must match for it to reach every row.
+        assertEquals(list.getChildCount(), titles.length);
         for (int i = 0; i < titles.length; i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.ringtone_title);
             assertEquals(titles[i], title.getText().toString());
@@ -122,6 +127,97 @@
         assertEquals(State.END, shadowOf(player).getState());
         assertNull(adapter.mediaPlayer);
         assertEquals(R.drawable.button_play, icon(first));
+    }
+
+    @Test
+    public void everyPlayButtonPreviewsItsOwnAsset() throws IOException {
+        TabActivity activity = launch().get();
+        RecyclerAdapter adapter = activity.recyclerAdapter;
+        int count = activity.ringtones_titles.length;
+        Set<Long> offsets = new HashSet<>();
+        MediaPlayer previous = null;
+
+        for (int i = 0; i < count; i++) {
+            View current = row(activity, i);
+            tapPlay(current);
+            MediaPlayer player = adapter.mediaPlayer;
+            assertEquals(State.STARTED, shadowOf(player).getState());
+            long offset = assetOffset(activity, i);
+            assertEquals(offset, adapter.fileDescriptor.getStartOffset());
+            assertEquals(R.drawable.button_pause, icon(current));
+            offsets.add(offset);
+            // Each new row releases the row played before it and resets that row's icon.
+            if (previous != null) {
+                assertEquals(State.END, shadowOf(previous).getState());
+                assertEquals(R.drawable.button_play, icon(row(activity, i - 1)));
+            }
+            previous = player;
+        }
+        // Distinct offsets are what let the other tests tell assets apart by offset alone.
+        assertEquals(count, offsets.size());
+    }
+
+    @Test
+    public void aPreviewKeepsPlayingUntilItsToneEnds() {
+        TabActivity activity = launch().get();
+        RecyclerAdapter adapter = activity.recyclerAdapter;
+        View first = row(activity, 0);
+        tapPlay(first);
+        MediaPlayer player = adapter.mediaPlayer;
+
+        // One millisecond short of TONE_MILLIS the tone still plays and the row still offers pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TONE_MILLIS - 1));
+        assertSame(player, adapter.mediaPlayer);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(R.drawable.button_pause, icon(first));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(adapter.mediaPlayer);
+        assertEquals(-1, adapter.playingPosition);
+        assertEquals(R.drawable.button_play, icon(first));
+    }
+
+    @Test
+    public void aPausedPreviewWaitsInsteadOfFinishing() {
+        TabActivity activity = launch().get();
+        RecyclerAdapter adapter = activity.recyclerAdapter;
+        View first = row(activity, 0);
+        tapPlay(first);
+        MediaPlayer player = adapter.mediaPlayer;
+        tapPlay(first);
+
+        // A paused tone never completes, however long the looper idles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * TONE_MILLIS));
+        assertSame(player, adapter.mediaPlayer);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertEquals(R.drawable.button_play, icon(first));
+
+        // It was paused at 0, so after resuming the full TONE_MILLIS is still to play.
+        tapPlay(first);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TONE_MILLIS));
+        assertNull(adapter.mediaPlayer);
+        assertEquals(-1, adapter.playingPosition);
+        assertEquals(R.drawable.button_play, icon(first));
+    }
+
+    @Test
+    public void previewsWorkAgainAfterTheActivityResumes() throws IOException {
+        ActivityController<TabActivity> controller = launch();
+        TabActivity activity = controller.get();
+        tapPlay(row(activity, 0));
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The adapter and rows are read after resume, so the test talks to whatever is live now.
+        RecyclerAdapter adapter = activity.recyclerAdapter;
+        View second = row(activity, 1);
+        tapPlay(second);
+        assertEquals(State.STARTED, shadowOf(adapter.mediaPlayer).getState());
+        assertEquals(assetOffset(activity, 1), adapter.fileDescriptor.getStartOffset());
+        assertEquals(R.drawable.button_pause, icon(second));
+        assertEquals(R.drawable.button_play, icon(row(activity, 0)));
     }
 
     @Test
@@ -161,10 +257,29 @@
                 ((TextView) setting.findViewById(R.id.file_name_txt)).getText().toString());
     }
 
+    @Test
+    public void everyRowOpensItsOwnRingtoneScreen() {
+        TabActivity activity = launch().get();
+        for (int i = 0; i < activity.ringtones_titles.length; i++) {
+            row(activity, i).performClick();
+            // Popping right after each tap keeps the started intent aligned with its row.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(activity.ringtones_titles[i], next.getStringExtra("file_name"));
+            assertEquals(activity.ringtones_real_titles[i], next.getStringExtra("file_title"));
+        }
+        // Each tap starts exactly one screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static View row(TabActivity activity, int position) {
         // Child index equals adapter position only while the list is unscrolled, which these tests
         // never change.
         return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(position);
+    }
+
+    private static void tapPlay(View row) {
+        row.findViewById(R.id.play_button).performClick();
     }
 
     private static int icon(View row) {
